When someone pages through the pictures in the full-screen browser, the category tag for the current picture is highlighted, but the strip of tags stays where it is. With enough categories, or long titles, the highlighted tag ends up off screen and the viewer can no longer tell which category they are in without dragging the strip by hand.

The strip should follow along: when the category changes, its tag should move into view, with the neighbouring tags visible where there is room. Paging within one category should leave the strip alone, and existing callers must not need any changes.

The highlight and the strip are handled separately today, and only the highlight keeps up. showIndex stores the index, sets the indicator text and calls tagAdapter.setSelectedIndex with the result of categoryOf. Nothing there touches the position of the strip. In onCreate the RecyclerView is a local variable with a horizontal LinearLayoutManager, so once onCreate is over the activity holds no reference through which it could scroll. The adapter is built from a context, the titles and an index, so it probably does not scroll the list itself either; I should confirm that in the adapter.

An example makes the gap concrete. Take counts of 3 and 2. Moving from picture index 2 to index 3 changes the category from 0 to 1, and the present lines pass 1 to the adapter and stop. If tag 1 lies beyond the right edge, the viewer sees the old tag lose its highlight and nothing else light up. With the new lines the same step also hands 1 to followTag, which scrolls the strip until that tag shows.

showIndex is the right place to hook in. It already computes the category for every page it is asked to show, so swipes and anything else that arrives there get the same treatment. Scrolling from the tag click handler would miss swipes, which are the case where the highlight drifts out of sight. I compute the category once, pass it to the adapter exactly as before, and then call followTag.

The simplest option would be smoothScrollToPosition on the list, but it only does the minimum needed to make the tag visible. A tag entering from the right stops flush with the right edge, hiding whatever comes after it, and a tag that is already fully visible at the edge does not move at all. I want the neighbours visible too, so I use a LinearSmoothScroller and override calculateDtToFit to line up the middle of the tag with the middle of the strip. For a strip spanning 0 to 1000 and a tag at 900 to 1100, the plain fit gives a shift of -100, leaving the tag against the edge; the centred one gives -500, leaving it at 400 to 600.

Centring needs care at the ends. With the first tag at 0 to 200 in the same strip, the formula asks for a shift of 400, although there is nothing further left to reveal. The same happens on every category change when all the tags fit on screen. RecyclerView may answer such a pointless scroll with an edge glow, which would be a new distraction for short strips. So the override asks canScrollHorizontally in the direction of travel and returns 0 if the strip is already at that end. When there is some room but not enough to centre fully, the strip simply stops at its end; a faint glow might still appear there, which is worth a look on a device.

Opening the browser is a separate case. onCreate calls showIndex before the strip has been laid out, so there are no children to measure and an animation would have nothing sensible to work from. For the first category I therefore use scrollToPosition on the layout manager, which takes effect with the first layout. The tag is then in view, though not necessarily centred. Both fragments that launch the browser pass 0 as the start index, so in practice they open on the first category that has pictures, usually with the strip at its beginning.

I remember the last category followed in a field, starting at NO_CATEGORY, and return early when it has not changed. With counts of 3 and 2, going from index 0 to 1 to 2 leaves the strip still, so someone who has dragged it to look at other titles does not have it pulled back on every page. It also makes a repeated showIndex call for the same picture harmless. If the counts list is empty, categoryOf yields -1, which equals NO_CATEGORY, so no scroll to an invalid position is attempted.

Fast paging across several categories can request a new scroll while one is still running. The layout manager stops the previous smooth scroller when a new one starts, so the strip heads for the latest category and I need no bookkeeping of my own. The field is updated before the scroll begins, so it always names the most recent target.

The scroller also overrides computeScrollVectorForPosition and delegates to the layout manager. Older versions of the support library leave that method abstract in LinearSmoothScroller, while newer ones supply it, and the override compiles against either. The rest is turning the list and its layout manager into fields. The signature of start, the indicator text and the index given to the adapter are as they were.

A test should use enough categories to overflow the strip. It should pin that crossing from index 2 to 3 with counts of 3 and 2 brings tag 1 on screen, that paging inside a category after a manual drag leaves the strip put, that opening at a late index shows its tag at once, and that a strip whose tags all fit never moves.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.PointF;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +49,12 @@
 	private ImageBrowserViewPager imagePager;
 	private ImageBrowserTagAdapter tagAdapter;
 	private TextView pageIndicator;
+	/** Value of followedCategory until the first picture is shown. */
+	private static final int NO_CATEGORY = -1;
+	private RecyclerView tagList;
+	private LinearLayoutManager tagLayout;
+	/** The category the tag strip was last scrolled to. */
+	private int followedCategory = NO_CATEGORY;
 
 	public static void start(Activity activity, List<String> imageUrls, List<Integer> imageCounts,
 			List<String> imageTitles, int startIndex) {
@@ -99,7 +107,43 @@
 		currentIndex = index;
 		// The numbers are added before the string is built, so index 2 of 5 pictures shows 3/5.
 		pageIndicator.setText(index + 1 + "/" + imageUrls.size());
-		tagAdapter.setSelectedIndex(categoryOf(index));
+		int category = categoryOf(index);
+		tagAdapter.setSelectedIndex(category);
+		followTag(category);
+	}
+
+	/** Scrolls the tag strip to a category's tag when the category differs from the last one. */
+	private void followTag(int category) {
+		if (category == followedCategory) {
+			// Paging inside one category leaves the strip where the user put it.
+			return;
+		}
+		boolean opening = followedCategory == NO_CATEGORY;
+		followedCategory = category;
+		if (opening) {
+			// The strip is not laid out yet, so there is nothing to animate or measure.
+			tagLayout.scrollToPosition(category);
+			return;
+		}
+		LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+			@Override
+			public PointF computeScrollVectorForPosition(int targetPosition) {
+				return tagLayout.computeScrollVectorForPosition(targetPosition);
+			}
+
+			@Override
+			public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+					int snapPreference) {
+				// Centres the tag, so that its neighbours show as well. A positive distance moves
+				// the tags to the right, which scrolls the strip to the left.
+				int distance = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+				int direction = distance > 0 ? -1 : 1;
+				// At its end, or with all tags on screen, the strip stays still.
+				return tagList.canScrollHorizontally(direction) ? distance : 0;
+			}
+		};
+		scroller.setTargetPosition(category);
+		tagLayout.startSmoothScroll(scroller);
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +159,9 @@
 		ImageView backButton = (ImageView) findViewById(R.id.img_back);
 		backButton.setOnClickListener(this);
 
-		RecyclerView tagList = (RecyclerView) findViewById(R.id.rc_imagebrowser);
-		tagList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+		tagList = (RecyclerView) findViewById(R.id.rc_imagebrowser);
+		tagLayout = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+		tagList.setLayoutManager(tagLayout);
 		tagAdapter = new ImageBrowserTagAdapter(this, imageTitles, categoryOf(currentIndex));
 		tagAdapter.setOnItemClickListener(new ImageBrowserTagAdapter.onRecyclerViewItemClickListener() {
 			@Override
